In the shopping cart, tapping + or − on one product can change the number shown on a different product. The adapter keeps one shared reference to a quantity field, and each newly drawn row overwrites it. The buttons write through that reference, so the new number lands in whichever row was drawn last. That row then shows a figure that does not match its stored quantity, and its next tap starts from the wrong value.

Each row's buttons should update only that row's own field. The shown number, the stored quantity and the cart totals should stay in agreement.

The adapter keeps an instance field, mGoodsNum, for a quantity EditText. Every call to getChildView assigns that row's goods_nums field to it. The increase and reduce listeners are anonymous classes built inside getChildView. They read the current number from their own row through lViewHolder.getView(R.id.goods_nums), but they write the new number with mGoodsNum.setText. When a listener runs, mGoodsNum no longer points at the listener's row. It points at the row that was bound last, which is typically the bottom-most visible product after a layout pass. The read comes from one row and the write goes to another.

The damage depends on which branch runs. Three branches follow their write with a refresh. The successful increase and the ordinary reduce call setTotalAndSettlement, and the reduce-at-1 branch calls notifyDataSetChanged. The redraw puts every field back to its bean's quantity and hides the wrong write. Two branches have no refresh. When reduce reads 0, the bean is set to 0 and "0" is written through mGoodsNum, and nothing redraws. When the increase result passes inventory, the bean is clamped and the inventory number is written through mGoodsNum with only a toast. In both cases another row is left showing a number its bean does not hold.

That stale text is not only cosmetic. The next tap in that row parses its field as the base value. Take product A with quantity 0 and inventory 4, and product B with quantity 3 and inventory 5, where B was bound last. Tapping reduce on A reads "0" from A's own field, stores 0 in A's bean and writes "0" into B's field. B now shows 0 while its bean holds 3. Tapping increase on B passes the guard, because 3 is not 5, then parses "0" and adds one. B's quantity becomes 1 when it should become 4. After the change, A's reduce writes "0" into A's own field, B keeps showing 3, and B's increase gives 4.

The root cause is that a per-row view lives in a per-adapter field. The fix is to make the field a local of getChildView. It should be final, so both listeners capture the EditText of the row they were created for. It does not matter what was bound afterwards. ExpandableListView rebinds a recycled view through getChildView, and lViewHolder.setOnClickListener installs fresh listeners on each bind. A captured local therefore always matches the bean the listener also captured. The instance field and its explanatory comment go away. It is private, so nothing outside the class depends on it.

One option is to keep the field and reassign it inside each listener before writing. That keeps shared mutable state for no reason and depends on every future listener remembering the step. Another option is to write through lViewHolder.getView(R.id.goods_nums), as the reads already do. That works, but it looks the view up twice per click, while getChildView already holds the same EditText it makes unfocusable and fills during the clamp. A captured local is simpler and matches how the listeners already capture lShopCartProductBean and lViewHolder.

Every branch in both listeners stores a quantity on the bean and then writes the same number into the field. The clamp block in getChildView does the same pair three times. I will fold that pair into one small private helper, applyQuantity. It takes the row's EditText, the bean and the new quantity. It stores the quantity with the same (int) cast the listeners already use, then sets the text with the same number + "" formatting. Because the helper takes the EditText as a parameter, a call site cannot fall back to a shared field. The listeners will also read their base value from the captured field. That field is the same view lViewHolder.getView returned, so the number parsed does not change.

The increase clamp branch needs more than a new target. Once the shared field is gone, the row's text and bean stay in sync, and the branch is reached only if the field holds more than inventory. The binding clamp in getChildView normally prevents that. If it does happen, the bean's quantity changes, from whatever it held down to inventory, and the totals keep counting the old value because that branch never recomputes. I will call setTotalAndSettlement there after the toast. The stored quantity really changed, so the cart totals must follow. The comment that says totals are not recomputed in that case becomes false and has to be corrected.

I am deliberately leaving the other branches' refresh behaviour alone. Reduce at 1 still stores 1, writes "1" and calls notifyDataSetChanged without recomputing. Reduce at 0 still stores 0 with no refresh. The only difference in those branches is that the text goes into the correct row. The early guard in increase compares the bean's quantity with inventory and returns with the toast. I am keeping it as it is.

getChildView also uses mGoodsNum in the two inventory branches, where it is made unfocusable. There it is always the current row, since it was assigned a few lines earlier, so renaming those uses to the local changes nothing. The clamp block after them writes the clamped or stored quantity into the field. Routing it through the helper keeps the same values: inventory when quantity is at or above a non-zero inventory, and the existing quantity otherwise. The existing comment there, "Quantity 7 with inventory 5 shows and stores 5", stays accurate. The background resources in that block are left exactly as they are.

The new local needs a comment that says why it is a local, so a later reader does not turn it back into a field. The field's old comment explicitly described the write-through-the-shared-field behaviour and disappears with the field. The helper gets a short javadoc saying it targets the product's own row.

There are some edge cases to check. Rows with zero inventory have non-clickable buttons, so neither listener fires for them. Nothing changes there. The parse still requires the field to hold a long. The field is unfocusable and is only ever filled by the adapter with number + "", so that holds. setTotalAndSettlement and setTotalAndSettlement1 do not touch the quantity field, so they need no change. The fragment builds the adapter with the same six arguments and calls setDeleteAndSettlement and checked(). Both are untouched, so construction and those calls behave as before.

A test should bind two children of the same shop and then trigger reduce on the first one while its field reads 0. It should assert that the second row's field still shows its own quantity. A second test should then trigger increase on the second row and check that its bean becomes its old quantity plus one, not 1. A third test should force the increase clamp path, with the field above inventory, and assert that the total label reflects the clamped quantity. A last check should confirm that a normal increase from 3 with inventory 5 still stores 4 and shows 4 in the same row.

@@ -55,12 +55,6 @@
     private Button mSettlement;
     private ArrayList<ShopCartBean> mShopCartBeans;
     /**
-     * Reassigned on every getChildView call to that row's quantity field, and the increase and
-     * reduce listeners write the new number through this field rather than through their own row's
-     * holder.
-     */
-    private EditText mGoodsNum;
-    /**
      * Check state per shop and per product, indexed like mShopCartBeans; getChildView also copies
      * each product's inventory into it as rows are drawn.
      */
@@ -252,7 +246,9 @@
         final long lNumBer = lShopCartProductBean.getQuantity();
 
         ImageView mCartImg = (ImageView) lViewHolder.getConvertView().findViewById(R.id.cart_goods_img);
-        mGoodsNum = (EditText) lViewHolder.getConvertView().findViewById(R.id.goods_nums);
+        // Each row keeps its own quantity field; the button listeners below capture it, so a click
+        // always writes to the row it was made on, whatever row was bound last.
+        final EditText lGoodsNum = (EditText) lViewHolder.getConvertView().findViewById(R.id.goods_nums);
         Button increase = (Button) lViewHolder.getConvertView().findViewById(R.id.increase);
         Button reduce = (Button) lViewHolder.getConvertView().findViewById(R.id.reduce);
 
@@ -269,23 +265,22 @@
                             return;
                         } else {
                             //从输入框里取出当前数量并加一
-                            long lNumberNow = Long.parseLong(((TextView) lViewHolder.getView(R.id.goods_nums)).getText() + "") + 1;
+                            long lNumberNow = Long.parseLong(lGoodsNum.getText() + "") + 1;
                             //商品库存
                             long inventory = lShopCartProductBean.getInventory();
-                            // The new value is the row's text field plus one, not the bean's
+                            // The new value is this row's own text field plus one, not the bean's
                             // quantity, so the field must parse as a long. For example, field 3
-                            // with inventory 5 gives 4, which is stored, shown, and the totals are
-                            // recomputed. If the result passes inventory, the quantity is clamped
-                            // to inventory with a toast, and totals are not recomputed.
+                            // with inventory 5 gives 4, which is stored, shown in the same row,
+                            // and the totals are recomputed. If the result passes inventory, the
+                            // quantity is clamped to inventory with a toast, and the totals are
+                            // recomputed too, since the stored quantity may have changed.
                             if (lNumberNow <= inventory) {
-                                long number = lNumberNow;
-                                lShopCartProductBean.setQuantity((int) number);
-                                mGoodsNum.setText(number + "");
+                                applyQuantity(lGoodsNum, lShopCartProductBean, lNumberNow);
                                 setTotalAndSettlement();
                             } else {
-                                lShopCartProductBean.setQuantity(lShopCartProductBean.getInventory());
-                                mGoodsNum.setText(lShopCartProductBean.getInventory() + "");
+                                applyQuantity(lGoodsNum, lShopCartProductBean, lShopCartProductBean.getInventory());
                                 Toast.Short(mContext, mContext.getString(R.string.insufficient_stock));
+                                setTotalAndSettlement();
                             }
                         }
                     }
@@ -296,22 +291,19 @@
             @Override
             public void onClick(View v) {
                 //从EditText里面获取值
-                long lReduceNumber = Long.parseLong(((TextView) lViewHolder.getView(R.id.goods_nums)).getText() + "");
+                long lReduceNumber = Long.parseLong(lGoodsNum.getText() + "");
                 // Quantity 1 is the floor: it stays 1 and the list is refreshed without
                 // recomputing totals. A value of 0 stays 0 with no refresh. Any larger value drops
-                // by one and the totals are recomputed, for example 4 becomes 3.
+                // by one and the totals are recomputed, for example 4 becomes 3. The number is
+                // always written back into this row's own field.
                 if (lReduceNumber == 1) {
-                    lShopCartProductBean.setQuantity(1);
-                    mGoodsNum.setText(lReduceNumber + "");
+                    applyQuantity(lGoodsNum, lShopCartProductBean, 1);
                     notifyDataSetChanged();
                 } else if (lReduceNumber == 0) {
-                    lShopCartProductBean.setQuantity(0);
-                    mGoodsNum.setText(lReduceNumber + "");
+                    applyQuantity(lGoodsNum, lShopCartProductBean, 0);
                 } else {
                     //往集合里面放值
-                    long number = lReduceNumber - 1;
-                    lShopCartProductBean.setQuantity((int) number);
-                    mGoodsNum.setText(number + "");
+                    applyQuantity(lGoodsNum, lShopCartProductBean, lReduceNumber - 1);
                     setTotalAndSettlement();
                 }
             }
@@ -330,7 +322,7 @@
 
             // The quantity field is unfocusable in both branches, so its number changes only
             // through the buttons.
-            mGoodsNum.setFocusable(false);
+            lGoodsNum.setFocusable(false);
 
             increase.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_3_no);
             reduce.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_1_no);
@@ -346,7 +338,7 @@
             increase.setClickable(true);
             reduce.setClickable(true);
 
-            mGoodsNum.setFocusable(false);
+            lGoodsNum.setFocusable(false);
 
             increase.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_3);
             reduce.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_1);
@@ -360,15 +352,13 @@
         // grayed. Otherwise the stored quantity is shown and increase looks active.
         if (lShopCartProductBean.getQuantity() >= lShopCartProductBean.getInventory() && lShopCartProductBean.getInventory() != 0) {
 
-            mGoodsNum.setText(lShopCartProductBean.getInventory() + "");
-            lShopCartProductBean.setQuantity(lShopCartProductBean.getInventory());
+            applyQuantity(lGoodsNum, lShopCartProductBean, lShopCartProductBean.getInventory());
 
             increase.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_3_no);
 
         } else if ((lShopCartProductBean.getQuantity() >= lShopCartProductBean.getInventory() && lShopCartProductBean.getInventory() == 0)) {
 
-            mGoodsNum.setText(lShopCartProductBean.getQuantity() + "");
-            lShopCartProductBean.setQuantity(lShopCartProductBean.getQuantity());
+            applyQuantity(lGoodsNum, lShopCartProductBean, lShopCartProductBean.getQuantity());
 
             increase.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_3_no);
             reduce.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_1_no);
@@ -376,8 +366,7 @@
         } else {
 
             increase.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_3);
-            mGoodsNum.setText(lShopCartProductBean.getQuantity() + "");
-            lShopCartProductBean.setQuantity(lShopCartProductBean.getQuantity());
+            applyQuantity(lGoodsNum, lShopCartProductBean, lShopCartProductBean.getQuantity());
 
         }
 
@@ -473,6 +462,18 @@
         return lViewHolder.getConvertView();
     }
 
+    /**
+     * Stores a product's new quantity and shows it in the quantity field of that product's own row.
+     *
+     * @param goodsNum    the quantity field of the row showing this product
+     * @param productBean the product whose quantity changes
+     * @param quantity    the new quantity
+     */
+    private void applyQuantity(EditText goodsNum, ShopCartProductBean productBean, long quantity) {
+        productBean.setQuantity((int) quantity);
+        goodsNum.setText(quantity + "");
+    }
+
 
     /**
      * 总计以及去结算的设置
